Every test that needs the project list has to start the app as a first-time user. The splash refuses all-files access, its dialog is accepted, a trip to the settings screen is faked and the result is returned. Nothing lets a test start the app as a user who already granted access on an earlier run, which is the common case. So no test checks that the splash leaves such a user alone and opens the project list by itself. The test helper should offer that start next to the existing one, and the existing start must behave as it does today.

Today start does everything in one straight sequence. It resets the app's statics and FileProvider's cache, adds the external dir and writes updateInfoUrl into G.preferences. It then sets the all-files op to MODE_ERRORED and builds and sets up SplashActivity. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing, clicks the positive button, idles, and checks that the splash started the manage-all-files-access settings intent. Finally it sets the op to MODE_ALLOWED, delivers RESULT_OK, idles, and builds ProjectsActivity from the intent the splash started. The comments say openly that access starts refused only so that the dialog appears for the assertions. That is a choice about the test, not about the user.

The gap is the other half of real use. Someone who granted access yesterday opens the app with MODE_ALLOWED already in place. For that user the splash should never show the dialog and never leave for settings. There is no entry point for that in the helper. A test could do it by hand with setAllFilesAccess and Robolectric.buildActivity, and the start screen test probably does something close to that. But it would have to repeat the statics reset and the FileProvider cache clearing. It would also have to write the update URL, or the splash's update check would go wherever the stored preference points. That setup is exactly what the helper exists to keep in one place.

So I give start a boolean, accessGrantedBefore. The no-argument start stays and passes false, and with false it runs the same steps in the same order as now. Every existing caller keeps calling start() and gets a set-up ProjectsActivity controller plus the splash field, exactly as today. The splash test still reads TestApp.splash.get() after start, and the app start test checks that the splash is finishing. Neither changes.

I considered a second method with its own name instead of a flag. But the two paths share the preparation and the final step, building ProjectsActivity from next(splash.get(), ProjectsActivity.class). Only the middle differs, and one method with a branch keeps that visible. An enum would be heavier than two cases deserve. Flipping the default is out of the question, because the dialog path is what most tests have always gone through.

The shared preparation moves into a small package-private helper, prepare. It resets the statics, adds the "sdcard" external dir, writes updateInfoUrl and returns the application. The comment about writing the URL before the splash is built moves with it, and it stays true because prepare always runs before either branch builds the splash. Both branches then get the same fresh process state, so a test cannot accidentally start a later-run user with folders resolved by an earlier test.

The granted branch sets MODE_ALLOWED first, then builds and sets up the splash. Then it asserts that no access dialog is showing. I read the latest dialog as a plain Dialog rather than casting it to AlertDialog. If there is none, the value is null, and a cast is pointless for a check that only asks whether something is showing. That needs the android.app.Dialog import. The condition accepts either null or a dialog that is not showing. The null case is what I expect, because ShadowDialog's record is probably reset between tests like the rest of the shadows.

Next comes the part I cannot fully pin down from these lines. How does the splash leave when it finds access already granted? On the refused path, a plain idle after receiveResult was enough before next found the ProjectsActivity intent. But a splash screen that shows an image commonly waits a moment before moving on when it has nothing to ask. idle, as its own comment says, runs only tasks due at the current clock time. If the splash posts its departure with a delay, idle would leave it pending and next would find no intent. So the granted branch runs everything the main looper has queued, delayed tasks included, advancing the clock as far as they need. I add that as idleAll, next to idle, using the main looper shadow's runToEndOfTasks. I also fix idle's comment, which currently points readers to idleFor, so it names the helper that now exists. idleAll runs up to the last task scheduled when it is called, so a self-reposting task cannot make it loop without end.

It still has to be checked that the splash really starts ProjectsActivity when it finds MODE_ALLOWED at creation. The splash test following the splash to ProjectsActivity after granting access makes that probable. If the splash only started it from the result path, the new branch would fail in next with a clear class-name mismatch or null intent, and would not silently pass.

Two example runs. With start(), access is ERRORED when the splash is built, so the latest dialog is an AlertDialog that is showing. Its positive button leads to the settings intent with action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. After MODE_ALLOWED and RESULT_OK, next returns the ProjectsActivity intent, the same as today. With start(true), access is ALLOWED when the splash is built, and getLatestDialog() should return null. If instead the splash wrongly shows its dialog, asked.isShowing() is true and the assertion fails at once, which is exactly the regression this path should catch. After idleAll, next(splash.get(), ProjectsActivity.class) should find the ProjectsActivity intent, and the returned controller is created, started and resumed just as on the other path.

The granted branch does not check the settings intent, because none should be started. I do not add an assertion that getNextStartedActivityForResult is empty. next pops the most recent started activity, and a check on a separate queue might hold the wrong thing depending on how the shadow keeps the two lists. The dialog check already covers the user-visible part, which is being asked again.

Nothing about the refused path loosens. Its assertions are the same lines, only indented into the else branch, and the AlertDialog cast and the positive-button click stay there. The file header and the class comment are written as descriptions of start, so I extend both to mention the later-run start, and the header also to mention the new idle helper. Without that they would describe only one of the two ways start now behaves.

A test built on this should call start(true). It should assert that the returned projects activity is not null and that TestApp.splash.get() is finishing, mirroring the existing app start test. Its real job is to pin down that a returning user with access in place reaches the project list without any access dialog showing.

@@ -3,8 +3,11 @@
  * the app's statics and FileProvider's cache, and writes updateInfoUrl into the preferences. It
  * then refuses all-files access so the splash shows its dialog, accepts the dialog and checks the
  * settings intent. Finally it grants access, returns RESULT_OK and builds the projects screen from
- * the intent the splash started. next and open follow the intent an activity started to the next
- * screen, and idle runs pending main-looper work.
+ * the intent the splash started. start(true) instead grants access before the splash is built, as
+ * on a later run, checks that no access dialog shows and runs all the splash's pending work,
+ * delayed tasks included, before building the projects screen the same way. next and open follow
+ * the intent an activity started to the next screen, idle runs pending main-looper work that is
+ * due now, and idleAll runs delayed work too.
  */
 package com.miviza;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
@@ -37,7 +41,8 @@
 
 /**
  * Drives the app from its start as a user does: the splash asks for all-files access, the user
- * grants it in the settings screen and comes back, and the project list opens.
+ * grants it in the settings screen and comes back, and the project list opens. A user who granted
+ * access on an earlier run is not asked, and the project list opens by itself.
  */
 final class TestApp {
 
@@ -50,33 +55,62 @@
      */
     static ActivityController<SplashActivity> splash;
 
+    /**
+     * Starts the app as a user who has not given all-files access yet: the splash asks, the user
+     * grants it in the settings screen and comes back.
+     */
     static ActivityController<ProjectsActivity> start() {
+        return start(false);
+    }
+
+    /**
+     * With accessGrantedBefore false this is start(). With it true the user granted all-files
+     * access on an earlier run, so the splash is expected to ask nothing and open the project list
+     * by itself.
+     */
+    static ActivityController<ProjectsActivity> start(boolean accessGrantedBefore) {
+        Application app = prepare();
+        if (accessGrantedBefore) {
+            setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // A showing dialog here would mean the splash asks again for access it already has.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(asked == null || !asked.isShowing());
+            // The splash may wait before it leaves, so its delayed work is run as well.
+            idleAll();
+        } else {
+            // Starting with access refused makes the splash show its access dialog, which the
+            // assertions below rely on.
+            setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(access.isShowing());
+            access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // idle lets the click's handler start the settings activity for a result before it is
+            // looked up.
+            idle();
+            Intent settings = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+            // Access is granted before the result is delivered, since the splash decides on the
+            // state it finds when the result comes back.
+            setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+            shadowOf(splash.get()).receiveResult(settings, Activity.RESULT_OK, null);
+            idle();
+        }
+        // The returned controller is already set up, so its activity is created, started and
+        // resumed.
+        return Robolectric.buildActivity(ProjectsActivity.class, next(splash.get(), ProjectsActivity.class)).setup();
+    }
+
+    /** What every start does before the splash is built: a fresh process state and the update URL. */
+    static Application prepare() {
         resetAppStatics();
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
         // Written before the splash is built, so the update check reads this URL.
         G.preferences.edit().putString(Paints.updateInfoUrlKey, updateInfoUrl).commit();
-        // Starting with access refused makes the splash show its access dialog, which the
-        // assertions below rely on.
-        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(access.isShowing());
-        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle lets the click's handler start the settings activity for a result before it is
-        // looked up.
-        idle();
-        Intent settings = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-
-        // Access is granted before the result is delivered, since the splash decides on the state
-        // it finds when the result comes back.
-        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
-        shadowOf(splash.get()).receiveResult(settings, Activity.RESULT_OK, null);
-        idle();
-        // The returned controller is already set up, so its activity is created, started and
-        // resumed.
-        return Robolectric.buildActivity(ProjectsActivity.class, next(splash.get(), ProjectsActivity.class)).setup();
+        return app;
     }
 
     /** Robolectric keeps the app's own statics between tests; a new process starts with these. */
@@ -124,7 +158,14 @@
     }
 
     static void idle() {
-        // Runs only the tasks due at the current clock time; delayed ones need idleFor.
+        // Runs only the tasks due at the current clock time; delayed ones need idleAll.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs all pending main-looper work, delayed tasks too, advancing the clock as far as they need. */
+    static void idleAll() {
+        // Runs up to the last task queued when it is called, so a task that posts itself again
+        // does not keep it running.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
